The agreement dialogs are skipped only when the activity is finishing. An activity destroyed for recreation, for example on rotation, is not finishing, so opening the agreement over it can crash the app. Both dialogs should be skipped quietly in that case too, without reporting agreement.

Both show and showWithAgree protect themselves with a single test, activity.isFinishing. That flag is true after finish() has been called, but it stays false when the system destroys an activity in order to recreate it, as it does on rotation by default. A destroyed activity therefore passes the test, and the method goes on to build an AlertDialog on it. Android normally answers an attempt to show a dialog on a dead window token with WindowManager.BadTokenException, which would reach the caller.

The missing fact is available from activity.isDestroyed, so I want the condition to cover both states. The two methods need the same answer, so I put it in one private function, canShowDialog, rather than repeat a longer condition that could drift apart. I considered catching BadTokenException instead, but the dialog would then be built for nothing, and the catch could also hide an unrelated misuse of the window. isDestroyed needs API 17, which the app's minimum SDK probably exceeds, though that has to be checked.

Take an activity in the middle of recreation, with isFinishing false and isDestroyed true. Today the guard lets it through and execution reaches the displayMetrics line and the dialog code after it. With the new guard, canShowDialog returns false and the method returns at once. For an activity with isFinishing true, both versions return early, and for a live one, with both flags false, both versions continue.

The signatures stay the same, so MemberCenterActivity can keep calling MembershipAgreement.show(this) from its click listener. In showWithAgree the early return must not invoke onAgree, because the user has seen nothing to agree to, and the comment there should say so for both states. The file header and the @param text also mention only finishing, so they need the same correction. A test should pin down that a destroyed but not finishing activity produces no dialog, no exception and no onAgree call, and that a live activity still gets its dialog.

@@ -3,7 +3,8 @@
  * activity. Both display methods build the same TextView (13sp text, with line spacing and padding
  * converted from dp) inside a vertical LinearLayout and pass it to AlertDialog.Builder. They
  * differ only in button labels, and in that showWithAgree runs a callback after dismissing.
- * Neither method keeps state between calls, and each returns early when the activity is finishing.
+ * Neither method keeps state between calls, and each returns early when the activity is finishing
+ * or already destroyed.
  */
 package com.obdavia.jiapu.util
 
@@ -85,11 +86,20 @@
 （本协议自 2026 年 1 月 1 日起生效）"""
 
     /**
+     * 当前 Activity 是否仍可弹出对话框。
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        // An activity destroyed for recreation (e.g. on rotation) is not finishing, but showing a
+        // dialog on it fails with a BadTokenException, so both states are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 弹出协议对话框。
-     * @param activity 当前 Activity，已 finish 时不弹出
+     * @param activity 当前 Activity，已 finish 或已销毁时不弹出
      */
     fun show(activity: Activity) {
-        if (activity.isFinishing) return
+        if (!canShowDialog(activity)) return
         val density = activity.resources.displayMetrics.density
         // Converts dp to pixels by multiplying by the screen density and truncating; for example,
         // at density 2.75, dp(18) is 49.5, which becomes 49.
@@ -125,8 +135,8 @@
      * 带同意回调的协议对话框：点击同意后关闭对话框并回调 onAgree。
      */
     fun showWithAgree(activity: Activity, onAgree: () -> Unit) {
-        // As in show, a finishing activity gets no dialog, and onAgree is not called.
-        if (activity.isFinishing) return
+        // As in show, a finishing or destroyed activity gets no dialog, and onAgree is not called.
+        if (!canShowDialog(activity)) return
         val density = activity.resources.displayMetrics.density
         fun dp(v: Int) = (v * density).toInt()
 
